MaskCircle works correctly, but its code repeats itself more than it needs to. The circle-against-circle test casts the other part and copies its circle three times. The segment test buries a few plain checks under nested if/else branches that only return true or false. The two constructors build their circles in two different ways. The transform step works out the same pivot offsets and rotation angle more than once.

I'd like this class tightened so each value is computed once and each branch reads as a single condition. Every collision result, transform and public signature must behave exactly as it does now.

The collision method in this class handles three kinds of part, and each branch has grown its own clutter. In the circle-against-circle branch, `((MaskCircle)otherPart).getCircle()` appears three times, once each for x, y and radius. `getCircle` returns `new Circle(this.circle)` on every call, so one collision test casts three times and allocates three throwaway copies. The branch then ends with an `if (distance < …) return true; else return false;`, which is just a roundabout way of returning the comparison itself.

The surface branch is worse. It opens with `if (overlaps(...))`, then inside that `if (check >= 0)`, then an inner if that returns true or false, and each level has its own trailing `else return false`. The method then closes with `} return false;` on the same line as the brace. The real logic is simple. Bail out if the bounding boxes don't overlap, bail out if the discriminant is negative, otherwise answer whether a root lies in [0,1] or the segment sits fully inside. With three levels of nesting that is hard to see.

Two smaller spots repeat themselves as well. The no-argument constructor calls `new Circle()` twice by hand. The positional constructor calls `new Circle()` and then `set(x, y, radius)` for each field, when libGDX's `Circle(x, y, radius)` constructor does the same in one step. The empty constructor can simply delegate with `this(0, 0, 0, masterEntity)`, because a default `Circle` is already centred at 0,0 with radius 0. Neither constructor calls `setTransformations`, so delegating leaves `boundingRect` exactly as it was before, which is untouched. In `setTransformations`, the differences `pivot.x - baseCircle.x` and `pivot.y - baseCircle.y` are each written twice. The angle `directionFromPivot + (rotation * (Math.PI)/180)` is written out in full inside both the cosine and the sine.

My plan is to pull the other circle into one local in the circle branch and return the comparison directly. I'll flatten the surface branch into early returns followed by one boolean return. I'll make the constructors share their setup, and name the pivot offsets and the angle once in `setTransformations`. I'm deliberately not swapping the polar formula for a vector rotation such as `Vector2.rotate`. That would be shorter, but it changes the order of the floating-point operations and could move centres by a few ulps. This should be a pure refactor. For the same reason I keep `Math.pow` and `Math.sqrt` in the distance calculation instead of switching to `Vector2.dst`.

Floating-point behaviour needs care in a few places. In `setTransformations` the x and y offsets are float subtractions that get widened to double inside `Math.pow` and `Math.atan2`. Computing them into `float` locals first gives the identical double arguments. The angle must stay a `double`, evaluated as `directionFromPivot + rotation * Math.PI / 180`. That keeps the original association, `(rotation * PI) / 180`, and the original promotion to double before the cosine and sine. I also keep `(float)Math.cos(angle) * distanceFromPivot*scale` in that left-to-right order instead of precomputing `distanceFromPivot*scale`. Float multiplication isn't associative, so regrouping could change the last bit.

The surface branch needs a check that the early-return form handles NaN the same way. Before, `check >= 0` is false for NaN, so the method returns false. After, `check < 0` is also false for NaN, so execution goes on to `Math.sqrt(NaN)`, which gives NaN. Then `t1` and `t2` are NaN, every comparison in the final condition is false, and the result is false again. A zero-length edge makes `a` zero. The old code then divides by `2*a` and gets infinities or NaN, and the new code does exactly the same arithmetic, so that case is unchanged too. I'll rename the square root to `root` rather than reassigning `check`, so the values can be `final`. That is only a naming change.

A worked example for the circle branch: take this circle at (0,0) with radius 1, another circle at (2,0) with radius 1, and zero offsets. Today the distance is 2, and `2 < 1 + 1` is false, so the answer is false, after three copies of the other circle. With the new lines the distance is still 2 and the expression `distance < this.circle.radius + otherCircle.radius` still gives false, now from one copy. Keeping the strict `<` matters, and the comment saying that touching circles don't collide stays next to it.

For the surface branch, take a circle at the origin with radius 1 and a segment from (3,3) to (4,3). If `overlaps` returns false, both versions return false immediately. If the boxes did overlap, `p2` would be 4 and `p3` 3, so `c` is 16 + 9 − 1 = 24, while `a` is 1 and `b` is 2·(4·(−1) + 3·0) = −8. The discriminant is 64 − 96 = −32 in that particular setup, which is negative, so both forms return false. The whole-segment-inside case `(t1 < 0 && t2 > 1)` keeps its meaning, since I'm copying the condition verbatim into the return.

For callers nothing changes. `getCircle` and `getBaseCircle` still return copies, and both constructors keep their signatures and produce the same two circles. `Mask` builds parts with the four-argument constructor and reads `getCircle()`. `MaskSurface` reads `getCircle()` on circle parts. A level-loading test checks that a loaded circle has radius 4. All of these go through unchanged paths. The polygon branch and `draw` keep their current shape, since neither is part of this cleanup.

For tests, I'd pin the circle branch at exact tangency (false) and at a slight overlap (true), with a non-zero offset to confirm the offset still applies to the other circle. For the surface branch I'd cover a segment crossing the edge, a segment fully inside, and a segment well outside. For transforms, I'd check that rotating 90° about a pivot moves the centre to the expected spot and that rotation 0 with scale 1 returns the base centre.

@@ -17,9 +17,7 @@
 	
 	/** Constrói uma máscara circular com círculos vazios. */
 	public MaskCircle(final Entity masterEntity) {
-		super(masterEntity);
-		baseCircle = new Circle();
-		circle = new Circle();
+		this(0, 0, 0, masterEntity);
 	}
 	
 	/** Constrói uma máscara circular.
@@ -29,11 +27,8 @@
 	public MaskCircle(final float x, final float y, final float radius, final Entity masterEntity) {
 		super(masterEntity);
 		
-		this.baseCircle = new Circle();
-		this.baseCircle.set(x, y, radius);
-		
-		this.circle = new Circle();
-		this.circle.set(x, y, radius);
+		this.baseCircle = new Circle(x, y, radius);
+		this.circle = new Circle(x, y, radius);
 	}
 	
 	/** @see {@link MaskPart#collides(MaskPart, float, float)}.
@@ -44,15 +39,12 @@
 		// Altera a colisão baseada no tipo da parte da máscara que estamos comparando com esta.
 		if (otherPart instanceof MaskCircle) { // Máscara circular.
 			// Offset is applied to the other circle, matching the mask-level convention.
-			final float xDistance = this.circle.x - (((MaskCircle)otherPart).getCircle().x + xOffset);
-			final float yDistance = this.circle.y - (((MaskCircle)otherPart).getCircle().y + yOffset);
+			final Circle otherCircle = ((MaskCircle)otherPart).getCircle();
+			final float xDistance = this.circle.x - (otherCircle.x + xOffset);
+			final float yDistance = this.circle.y - (otherCircle.y + yOffset);
 			// Strict comparison: circles that just touch do not collide.
 			final float distance = (float)Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
-			if (distance < this.circle.radius + ((MaskCircle)otherPart).getCircle().radius) {
-				return true;
-			} else {
-				return false;
-			}
+			return distance < this.circle.radius + otherCircle.radius;
 		} else if (otherPart instanceof MaskPolygon) { // Máscara de polígono.
 			// A copy of the transformed vertices is translated, so the other polygon stays
 			// unchanged. Only the centre is tested; a circle overlapping an edge with its centre
@@ -62,34 +54,31 @@
 			return polygon.contains(this.circle.x, this.circle.y);
 		} else if (otherPart instanceof MaskSurface) { // Máscara de superfície.
 			// Cheap box check before solving the segment-circle equation.
-			if (overlaps(otherPart, xOffset, yOffset)) {
-				
-				final Vector2 point1 = ((MaskSurface)otherPart).getPoint1();
-				final Vector2 point2 = ((MaskSurface)otherPart).getPoint2();
-				final float p0 = point1.x - point2.x;
-				final float p1 = point1.y - point2.y;
-				final float p2 = point2.x + xOffset - this.circle.x;
-				final float p3 = point2.y + yOffset - this.circle.y;
-				// Solves |point2 + t*(point1-point2) - centre|^2 = r^2 for t; a is zero for a
-				// zero-length edge, making t1 and t2 infinite or NaN.
-				final float a = p0*p0 + p1*p1;
-				final float b = 2*(p2*p0 + p3*p1);
-				final float c = p2*p2 + p3*p3 - this.circle.radius*this.circle.radius;
-				
-				float check = b*b - 4*a*c;
-				if (check >= 0) {
-					check = (float)Math.sqrt(check);
-					float t1 = (-b - check) / (2*a);
-					float t2 = (-b + check) / (2*a);
-					
-					// A hit if the segment crosses the circle (a t in [0,1]) or lies fully inside
-					// it (t1<0 and t2>1).
-					if ((t1 >= 0 && t1 <= 1) || (t2 >= 0 && t2 <= 1) || (t1 < 0 && t2 > 1)) {
-						return true;
-					} else return false;
-				} else return false;
-			} else return false;
-		} return false;
+			if (!overlaps(otherPart, xOffset, yOffset)) return false;
+			
+			final Vector2 point1 = ((MaskSurface)otherPart).getPoint1();
+			final Vector2 point2 = ((MaskSurface)otherPart).getPoint2();
+			final float p0 = point1.x - point2.x;
+			final float p1 = point1.y - point2.y;
+			final float p2 = point2.x + xOffset - this.circle.x;
+			final float p3 = point2.y + yOffset - this.circle.y;
+			// Solves |point2 + t*(point1-point2) - centre|^2 = r^2 for t; a is zero for a
+			// zero-length edge, making t1 and t2 infinite or NaN.
+			final float a = p0*p0 + p1*p1;
+			final float b = 2*(p2*p0 + p3*p1);
+			final float c = p2*p2 + p3*p3 - this.circle.radius*this.circle.radius;
+			
+			final float check = b*b - 4*a*c;
+			if (check < 0) return false;
+			final float root = (float)Math.sqrt(check);
+			final float t1 = (-b - root) / (2*a);
+			final float t2 = (-b + root) / (2*a);
+			
+			// A hit if the segment crosses the circle (a t in [0,1]) or lies fully inside
+			// it (t1<0 and t2>1).
+			return (t1 >= 0 && t1 <= 1) || (t2 >= 0 && t2 <= 1) || (t1 < 0 && t2 > 1);
+		}
+		return false;
 	}
 	
 	@Override
@@ -133,12 +122,15 @@
 	public MaskPart setTransformations() {
 		// Polar form of the base centre seen from the pivot; scale stretches that distance as well
 		// as the radius.
-		final float distanceFromPivot = (float)Math.sqrt( Math.pow(pivot.x - baseCircle.x, 2) + Math.pow(pivot.y - baseCircle.y, 2) );
-		final float directionFromPivot = (float)Math.atan2(pivot.y - baseCircle.y, pivot.x - baseCircle.x);
+		final float xFromPivot = pivot.x - baseCircle.x;
+		final float yFromPivot = pivot.y - baseCircle.y;
+		final float distanceFromPivot = (float)Math.sqrt( Math.pow(xFromPivot, 2) + Math.pow(yFromPivot, 2) );
+		final float directionFromPivot = (float)Math.atan2(yFromPivot, xFromPivot);
+		final double angle = directionFromPivot + rotation * Math.PI / 180;
 		// The minus signs undo the pivot-to-centre direction; with rotation 0 and scale 1 the
 		// centre returns to the base.
-		circle.set(	pivot.x - (float)Math.cos(directionFromPivot + (rotation * (Math.PI)/180)) * distanceFromPivot*scale, 
-									pivot.y - (float)Math.sin(directionFromPivot + (rotation * (Math.PI)/180)) *  distanceFromPivot*scale, 
+		circle.set(	pivot.x - (float)Math.cos(angle) * distanceFromPivot*scale,
+									pivot.y - (float)Math.sin(angle) * distanceFromPivot*scale,
 									baseCircle.radius*scale);
 		setBoundingRect();
 		return this;
